Erasing DTCs freezes the whole dialog. Reading the pre-erase value and sending the erase, including the retry, all run inside the button handler on the Swing event thread. While the device answers, the dialog cannot repaint and the cursor stays normal, so the tool looks hung.

The erase should run without blocking the dialog. It should show a busy cursor while it runs, and a second erase, or closing the dialog, should not be possible until the result for the selected system is in the table.

The confirmation question, the error message and the final row update must stay exactly as they are today.

Today the whole erase happens inside `actionPerformed` of `EraseButtonListener`, so it runs on the event dispatch thread. The listener maps the selected view row to a model row through the sorter's `indexes` array. It then reads the pre-erase value with `context.readEraseDTCDeids(..., preEraseDeid)`. If `isMeasureOK` accepts that value, it asks for confirmation with the state description.

After that it runs a do-while that calls `readEraseDTCDeids` with `eraseDeid`, at most twice while the answer is `NoResponse`. Finally it writes the row through `dtcTableModel.setValueAt` and reselects it. Every one of those device calls can take a long time, and the handler holds the event thread for all of them. The dialog goes grey, does not repaint and shows no sign of work.

There is a `setCursorBusy` helper whose comment talks about flushing the display "before any following blocking work", but nothing calls it. That is the clearest sign that the blocking was always meant to be signalled and never was.

I want the device work on its own thread and every Swing interaction on the event thread. The click handler stays on the event thread. It checks the selection, shows `MDS_NO_SYSTEM_SELECTED` when nothing is picked and resolves the model row, exactly as now. Then it switches the dialog into a busy state and starts a thread named "EraseDTC".

That thread runs a new method, `eraseSystem`, which holds the old body almost line for line. The pre-erase read, the `isMeasureOK` test, the do-while with `NUMBER_OF_RETRIES` and the exception printing stay as they are. Only the three places that touch Swing change. The confirmation, the error dialog and the row update are each handed to the event thread.

For the confirmation I use `SwingUtilities.invokeAndWait` with a one-element boolean array carrying the answer back. It sits in a small helper, `confirmFromEraseThread`, because the worker has to stop and wait for the user before it may send the erase. `invokeLater` cannot express that.

The call sits where `showWarning` sat, inside the existing try whose catch prints the exception and lets the erase proceed. So if the hand-over itself fails, for example with an `InterruptedException`, the behaviour matches what a throwing `showWarning` did before: the message is printed and the erase goes ahead. Declining still returns before any erase is sent.

The error path changes only in that `handleExceptions` is queued with `invokeLater`. The exception variable becomes final so the anonymous `Runnable` can read it. The `return` after it still leaves the row untouched.

The success path copies `iRetValue` into a final local and queues `showEraseResult`. This is the old tail of the listener, moved into its own method and taking the row and value as parameters. The blanking of the row, the branch on `m_iNoSVCs`, the fallback to `systemNames` and `erasedMessages`, both `fireTableDataChanged` calls and the reselection are unchanged.

The busy state lives in `setEraseBusy`. It records the state in a volatile `eraseInProgress` field, disables the Erase button, the Close button and the table, and calls `setCursorBusy`. Releasing it must happen on every exit of the worker: after a decline, after an exception and after success.

For that reason the thread's `Runnable` wraps `eraseSystem` in try/finally, and the finally queues `setEraseBusy(false)` with `invokeLater`. The event queue is first in, first out, and the result or error runnable is always queued before the finally runs. So the row is written before the buttons come back. Putting the release inside `eraseSystem` at each return would work too, but a runtime exception would then leave the dialog locked for good.

Closing needs more care than disabling the Close button. `JDialog` defaults to `HIDE_ON_CLOSE`, so even if `windowClosing` did nothing, the close box would hide the dialog while the worker still wants to write into it. I set `WindowConstants.DO_NOTHING_ON_CLOSE` next to `setModal(true)`, and `windowClosing` calls `closeDTCDialog` only when `eraseInProgress` is false.

When no erase is running, the result is the same as today. `closeDTCDialog` already calls `dispose()` itself, so hiding by default added nothing. The constructor's failure path calls `closeDTCDialog` directly and is not affected. The modal `show()` still blocks the constructor until `dispose()`, which is fine because the worker never needs the constructor's thread.

I also guard `actionPerformed` with `eraseInProgress`. A disabled button cannot fire, but the listener could still be called directly, and a second worker on the same device would be wrong.

The thread is not a daemon. I would rather the application wait for an erase in flight than cut a native call short. Another option is `SwingWorker`, but the file is written in the old style (`show()`, raw collections, anonymous classes), and a plain `Thread` with `invokeLater` fits it better.

There is one edge case around sorting. The header keeps its sort listener, so the user could re-sort while the worker runs. The comment on the row mapping says the first update resets the sort, so the model row is the view row afterwards. `showEraseResult` keeps that order: the writes happen first and `setSelectedRow` runs last. A re-sort in the meantime therefore does not select the wrong row. The worker only reads `systemListInfo` and `stateListInfo`, which nothing changes after construction, so sharing them across threads is safe.

Here is an example. Suppose the user selects view row 2 and the sorter maps it to model row 0. The pre-erase read returns a value below `NoResponse`, and the erase answers `NoResponse` twice. Today the event thread is held through the read, the confirmation and both erase calls. Row 0 then shows the server name and `getStateDescr((int)NoResponse)`.

With the new code the click returns at once, with a wait cursor and everything disabled. The confirmation appears from the worker. Both erase calls run off the event thread, and row 0 gets the same name and description. Then the selection moves to row 0 and the controls come back. If the user declines, no erase is sent, the row keeps "Unknown" and the dialog is released.

A test should check that, while a stubbed device call blocks, both buttons and the table are disabled and the close box does nothing. It should also check that declining or a thrown erase exception re-enables everything. Finally, the row text after success should match what the synchronous version wrote.

@@ -5,8 +5,10 @@
  * getSystemStateList using a class-filtered ObjectInputStream. It then runs displayTableData,
  * wraps the model in DTCTableSorter, and either closes at once or shows and blocks. FRAMEWORK is
  * the shared failure flag: a missing vid, missing data or a server error sets it, which leads to a
- * one-row table and an immediate closeDTCDialog. The Erase listener reads a pre-erase value, asks
- * for confirmation, sends the erase and writes the resulting state description into the row.
+ * one-row table and an immediate closeDTCDialog. The Erase listener starts a thread that reads a
+ * pre-erase value, asks for confirmation, sends the erase and hands the resulting state
+ * description to the event dispatch thread, which writes it into the row. While that thread runs,
+ * the buttons and the table are disabled and the dialog cannot be closed.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -56,6 +58,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -120,6 +124,12 @@
 	 */
 	private boolean FRAMEWORK=false;
 	private	HTTPWrapper httpWrapper	= null;
+	/**
+	 * True from the moment an erase is started until the erase thread has finished and the
+	 * dialog has been released. While it is set, the buttons and the table are disabled and the
+	 * close box is ignored.
+	 */
+	private volatile boolean eraseInProgress = false;
 
 	
 	
@@ -140,6 +150,9 @@
 		cp.setBackground(new Color(255,255,255));
 		cp.setLayout(gb);
 		setModal(true);
+		// windowClosing decides whether the dialog may close; the default would hide it even
+		// while an erase is still running.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setLocation(300,200);
 		setSize(500,300);
@@ -207,7 +220,10 @@
 		
 	    addWindowListener(new WindowAdapter( ){
 			public void windowClosing(WindowEvent e) {
-				closeDTCDialog();
+				// The close box is ignored while an erase is running, because its result still
+				// has to be written into the table.
+				if(!eraseInProgress)
+					closeDTCDialog();
 			}
         });
 
@@ -510,6 +526,35 @@
 	    }
 	}
 
+	/**
+	 * Switches the dialog into or out of the erase state. Runs on the event dispatch thread. The
+	 * buttons and the table are disabled so that no second erase can start and the dialog cannot
+	 * be closed while the device call is running.
+	 */
+	private void setEraseBusy(boolean busy)
+	{
+		eraseInProgress = busy;
+		eraseButton.setEnabled(!busy);
+		closeButton.setEnabled(!busy);
+		dtcTable.setEnabled(!busy);
+		setCursorBusy(busy);
+	}
+
+	/**
+	 * Shows the confirmation from the erase thread and waits for the user's answer. The dialog
+	 * itself has to run on the event dispatch thread, so the call is handed over there.
+	 */
+	private boolean confirmFromEraseThread(final String msg) throws Exception
+	{
+		final boolean[] answer = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				answer[0] = showWarning(msg);
+			}
+		});
+		return answer[0];
+	}
+
 	public void setSelectedRow(int selectedRow)
 	{
 		// -1 is what JTable.getSelectedRow returns when nothing is selected.
@@ -632,15 +677,18 @@
 			}
 	}
 	/**
-	 * Reads the selected system's pre-erase value and asks the user to confirm, then sends the
-	 * erase and shows the resulting state in that row.
+	 * Starts the erase of the selected system on a separate thread, so the dialog keeps painting
+	 * while the device is busy. That thread reads the pre-erase value and asks the user to
+	 * confirm, then sends the erase and shows the resulting state in that row.
 	 */
 	class EraseButtonListener	implements ActionListener 
 	{
 			public void actionPerformed(ActionEvent ev)
 			{
-			    long iRetValue = 0;
-			    int  iRetrys = 0;
+				// A second click cannot arrive through the disabled button, but the listener may
+				// still be invoked directly.
+				if(eraseInProgress)
+					return;
 	
 		    	int selectedRow = dtcTable.getSelectedRow();
 		    
@@ -649,9 +697,40 @@
 		    		showInfo(Localizer.localizeString("MDS_NO_SYSTEM_SELECTED"));
 					return;
 		    	}
-		    	// the system of the selected view row; the first update below resets the sort, so
-		    	// the model row is also the view row afterwards
-		    	selectedRow = ((DTCTableSorter) dtcTable.getModel()).indexes[selectedRow];
+		    	// the system of the selected view row; the first update in showEraseResult resets the
+		    	// sort, so the model row is also the view row afterwards
+		    	final int modelRow = ((DTCTableSorter) dtcTable.getModel()).indexes[selectedRow];
+
+		    	setEraseBusy(true);
+		    	Thread eraseThread = new Thread(new Runnable() {
+		    		public void run() {
+		    			try
+		    			{
+		    				eraseSystem(modelRow);
+		    			}
+		    			finally
+		    			{
+		    				// Queued after any result or error, so the row is written before the
+		    				// dialog is released.
+		    				SwingUtilities.invokeLater(new Runnable() {
+		    					public void run() {
+		    						setEraseBusy(false);
+		    					}
+		    				});
+		    			}
+		    		}
+		    	}, "EraseDTC");
+		    	eraseThread.start();
+			}
+
+			/**
+			 * Runs on the erase thread. Reads the pre-erase value, asks for confirmation, sends the
+			 * erase and hands the result or the error to the event dispatch thread.
+			 */
+			private void eraseSystem(final int selectedRow)
+			{
+			    long iRetValue = 0;
+			    int  iRetrys = 0;
 		    	
 	    		try
 			    {
@@ -662,7 +741,7 @@
 
                 	// Check if Measure is OK        
                 	if (isMeasureOK(iRetValue)) 
- 						if(!showWarning(stateListInfo.getStateDescr((int)iRetValue)))
+ 						if(!confirmFromEraseThread(stateListInfo.getStateDescr((int)iRetValue)))
                     		return;
 
 			    }
@@ -681,16 +760,34 @@
 			    	// Retry while the ECU gives no response
 			    	while( (mDeids.NoResponse == iRetValue) &&  (++iRetrys <= NUMBER_OF_RETRIES)); 
 		    	}
-		        catch (Exception ex)
+		        catch (final Exception ex)
 		        {
 		        	// On failure an error is shown and the row keeps its previous contents.
 		        	System.out.println("Exception occured while calling the native method eraseDTCDeids with eraseDeid"+ex );
-		        	handleExceptions(Localizer.localizeString("MDS_ERASE_DTCS") + ": " + ex.toString());
+		        	SwingUtilities.invokeLater(new Runnable() {
+		        		public void run() {
+		        			handleExceptions(Localizer.localizeString("MDS_ERASE_DTCS") + ": " + ex.toString());
+		        		}
+		        	});
 		        	return;
 		        }
         	    if (!isMeasureOK(iRetValue))
         	    {
                 }
+		        // The table may only be touched on the event dispatch thread.
+		        final long result = iRetValue;
+		        SwingUtilities.invokeLater(new Runnable() {
+		        	public void run() {
+		        		showEraseResult(selectedRow, result);
+		        	}
+		        });
+			}
+
+			/**
+			 * Runs on the event dispatch thread and writes the erase result into the model row.
+			 */
+			private void showEraseResult(int selectedRow, long iRetValue)
+			{
 		        // Reset selected System
 		        dtcTableModel.setValueAt("",selectedRow,0);
 		        dtcTableModel.setValueAt("",selectedRow,1);
